In the schedule row, the code that fills the three dose slots spells out show, hide and bind calls separately for zero, one, two and three or more records. The same few calls are repeated in every branch, and slot 1 needs an extra show beforehand to survive view recycling. It is easy to miss one view when touching this. Please simplify it so that the rule for a single slot is stated once and applied to all three. Rows must look exactly as they do today for any number of records, including the handling of the medicine icon.

The dose part of bindSchedule is a when over demoItems.size with branches for 0, 1, 2 and everything else. Each branch lists which of the six slot views to show or hide, and the last three also call bindTime for the records they have. The rule behind all of it is short: a slot with a record shows its time and tick, and a slot without one hides both. Nothing in the code states that rule, so a reader has to compare four branches to recover it.

The branches are also not self-contained. Slot 1 is shown before the when, because the branch for two records and the else branch never show tvTime1 or vTick1 themselves. Without those two earlier calls, a recycled view that was last bound with no records would keep slot 1 hidden. The branch for one record shows vTick1 a second time but leaves tvTime1 to the earlier call. That works today, but each branch that fills a slot is only correct together with lines outside it, and a change to one view has to be checked against all of them.

The decision belongs in bindTime, which already receives exactly the two views of one slot. I let its receiver be nullable: a null record hides both views and returns, and any other record shows both and then goes on to the existing text code. bindSchedule then makes three calls, using getOrNull for indexes 0, 1 and 2, so a missing record arrives as null. Since bindTime is private to the holder, the wider receiver type affects no code outside it.

I considered a loop over a list of tick and time pairs. It would remove the three similar calls, but it would allocate a list and pairs on every bind, and the layout has a fixed three slots with numbered view names. Three plain calls are easier to read next to those names. Another option is to keep the when and move only the repeated visibility calls into helpers, but then the size of the list would still decide what each slot does, and that is the part I want gone.

The medicine icon needs care. The present code calls ivMedicineIcon.show() in the branches for one, two and more records, but not in the branch for zero. Its visibility in an empty row therefore stays whatever it was before the when. I keep that distinction with a single isNotEmpty check instead of showing the icon always, because an unconditional call could change an empty row if the layout starts with the icon hidden.

Take two records on a view that was last bound with none. Today slot 1 is shown up front, then the branch for 2 shows vTick2 and tvTime2, hides tvTime3 and vTick3, and binds indexes 0 and 1. With the new code, indexes 0 and 1 yield records, so bindTime shows and fills slots 1 and 2, while index 2 yields null and slot 3 is hidden. The final state is the same. A record whose start is 9 still gets the am string, because the suffix condition is untouched.

With zero records, today slot 1 is shown and then immediately hidden along with the others. In the new code all three lookups yield null, so the six views are simply hidden, and the icon is left alone. With five records, the else branch binds indexes 0 to 2 and ignores the rest, and the three fixed lookups do the same. The comment explaining why slot 1 is shown first loses its subject, so its point about recycled views moves to bindTime, where both outcomes now set the visibility.

A test should bind one holder repeatedly with different record counts, for example 3, 0, 2, 1 and 5, and check the visibility of all six slot views after each bind. Going from 0 to 2 matters most, since that is the case the early show calls protect. It should also check that an empty row does not alter the icon's visibility. The all-medicines screen builds this adapter with a schedule layout and passes only a context and a click callback besides its list, so nothing has to change there.

@@ -121,62 +121,26 @@
                 // The day status list is turned into text and parsed into one record per dose.
                 // One slot is filled per record, up to three; no record hides them all.
                 val demoItems = parseStateRecords(item.spDayStatusList.toString())
-                // Slot 1 is shown first so that cases 1 to 3 undo a hide left on a recycled view
-                // by an earlier bind with no records.
-                tvTime1.show()
-                vTick1.show()
                 // With two records, slots 1 and 2 are filled and slot 3 is hidden. With five
                 // records, only the first three are shown.
-                when (demoItems.size) {
-                    0 -> {
-                        tvTime1.hide()
-                        tvTime2.hide()
-                        tvTime3.hide()
-                        vTick1.hide()
-                        vTick2.hide()
-                        vTick3.hide()
-                    }
-                    1 -> {
-                        tvTime2.hide()
-                        tvTime3.hide()
-                        ivMedicineIcon.show()
-                        vTick1.show()
-                        vTick2.hide()
-                        vTick3.hide()
-                        demoItems[0].bindTime(vTick1, tvTime1, context)
-                    }
-
-                    2 -> {
-                        ivMedicineIcon.show()
-                        vTick2.show()
-                        tvTime2.show()
-
-                        tvTime3.hide()
-
-                        vTick3.hide()
-
-                        demoItems[0].bindTime(vTick1, tvTime1, context)
-                        demoItems[1].bindTime(vTick2, tvTime2, context)
-                    }
-
-                    else -> {
-                        ivMedicineIcon.show()
-                        vTick2.show()
-                        vTick3.show()
-                        tvTime2.show()
-                        tvTime3.show()
-
-                        demoItems[0].bindTime(vTick1, tvTime1, context)
-                        demoItems[1].bindTime(vTick2, tvTime2, context)
-                        demoItems[2].bindTime(vTick3, tvTime3, context)
-                    }
-                }
+                if (demoItems.isNotEmpty()) ivMedicineIcon.show()
+                demoItems.getOrNull(0).bindTime(vTick1, tvTime1, context)
+                demoItems.getOrNull(1).bindTime(vTick2, tvTime2, context)
+                demoItems.getOrNull(2).bindTime(vTick3, tvTime3, context)
 
             }
         }
 
-        // Shows the dose time with an am/pm suffix and its status icon
-        private fun DemoItem.bindTime(view: ImageView, view1: TextView, context: Context) {
+        // Shows the dose time with an am/pm suffix and its status icon, or hides both views when
+        // the slot has no record. Visibility is set either way because the view may be recycled.
+        private fun DemoItem?.bindTime(view: ImageView, view1: TextView, context: Context) {
+            if (this == null) {
+                view.hide()
+                view1.hide()
+                return
+            }
+            view.show()
+            view1.show()
             // Suffix rule: start 9 gets the am string and start 12 or later gets the pm string.
             view1.text = if (start < 12) formatTime24(this) + " " + context.getString(R.string.am)
             else formatTime24(this) + " " + context.getString(R.string.pm)
